Analytics for the smp invoice screen can tell us that a user tapped share, but not whether the invoice was actually shared. Someone who dismisses the share dialog looks the same as someone who sends the invoice on, so we cannot measure how many share taps lead anywhere. Please make a completed share reportable as its own event, named `transfer_smp_invoice_share_success`. It should carry the same fields as the share tap, so that both can be broken down the same way. The existing screen, back and share tap events must keep their names and fields.

The `TransferSmpInvoice` enum holds three names today: `transfer_smp_invoice_screen`, `transfer_smp_invoice_back_tap` and `transfer_smp_invoice_share_tap`. The last one marks the tap on share, which is an intention and not a result. Nothing in the enum stands for the share having gone through. Reports built on these events therefore stop at the tap, and a dismissed share dialog cannot be told apart from an invoice that was really passed on.

I want a fourth event for the completed share, with its own enum constant `ShareSuccess` and its own class next to `ShareTap`. That follows the pattern the enum comment states, one name per event class. The string `transfer_smp_invoice_share_success` keeps the common `transfer_smp_invoice_` prefix, so it sorts with the other events of this screen. The new constant goes after `ShareTap`, which leaves the ordinals of the existing three constants as they are.

The obvious alternative is a success flag on `ShareTap`. I reject it for two reasons. The tap happens before the outcome is known, so the event would have to be held back until the share dialog closes, and it would be lost if the user never returns to the app. It would also change the fields of an event that is already being reported. A separate event leaves `ShareTap` alone and lets the two counts be compared directly.

The next choice is which fields to send. Sending only the transaction and application identifiers would be shorter, but any breakdown by card, bank or status would then need a join back to the tap event. I give `ShareSuccess` the same eleven constructor arguments as the tap events, in the same order, and map each of them to the param type that fits its name: `TransferCommonParam` for status, card and help, `TransferSmpParam` for the bank code and the form flags, and `CommonParam` for the attempt and the identifiers. A caller that can build `ShareTap` then has everything it needs for the new event. `status` is probably the status of the transfer and not of the share, so the success of the share is expressed by the event name alone.

Take a share with `status` "done", `otpAttempt` 1 and `transactionId` "T-1". Today the tap yields an event whose `value` is `transfer_smp_invoice_share_tap`, and when the share completes there is no class to construct, so nothing can be reported. With the new class, the completed share yields a second event whose `value` is `transfer_smp_invoice_share_success` and whose `params` hold the eleven entries, including `TransactionId("T-1")`. If the user dismisses the dialog, the caller constructs only the tap event, and the difference between the two counts is the number of taps that led nowhere.

I leave out a matching event for a cancelled share. Its count follows from the other two, and share dialogs often do not report cancellation reliably. For the same reason, what counts as completed is for the caller to decide: on Android, for example, the system chooser can report which target was picked, but not that the message was delivered. The class only describes the event and makes no claim about how completion is detected.

Two comments become false and have to follow. The file header says that `BackTap` and `ShareTap` are the ones that share eleven fields, and the `ShareTap` comment says that two classes must be kept in step. Both now have to cover three classes. I considered pulling the common fields into a shared base, but that would mean reworking the two existing tap classes for the sake of one new event, so I keep the explicit style.

`TransferSmpAnalytics` constructs `Screen`, `ShareTap` and `BackTap`, and those calls are unaffected. It will need a call of its own for `ShareSuccess` before the event is actually sent. A test should pin the exact event name, check that `params` has eleven entries, and check that `ShareSuccess` and `ShareTap` built from the same arguments report the same kinds of param. That last check would also catch the field lists drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events of the smp invoice screen. Each nested class fixes its name from
  * the TransferSmpInvoice enum and turns its constructor arguments into a params set at
- * construction. Screen reports only identifiers and origin. BackTap and ShareTap send the same
- * eleven fields, covering status, otpAttempt and form state, and differ only in event name.
+ * construction. Screen reports only identifiers and origin. BackTap, ShareTap and ShareSuccess
+ * send the same eleven fields, covering status, otpAttempt and form state, and differ only in
+ * event name.
  */
 package kz.garvelin.analytics.event.transfer.smp
 
@@ -21,6 +22,7 @@
         Screen("transfer_smp_invoice_screen"),
         BackTap("transfer_smp_invoice_back_tap"),
         ShareTap("transfer_smp_invoice_share_tap"),
+        ShareSuccess("transfer_smp_invoice_share_success"),
     }
 
     /**
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Has the same field list as BackTap, so the two must be kept in step whenever the set of
-     * reported fields changes.
+     * Records the tap only, not whether the share went through. Has the same field list as BackTap
+     * and ShareSuccess, so the three must be kept in step whenever the set of reported fields
+     * changes.
      */
     class ShareTap(
         status: String,
@@ -104,4 +107,38 @@
             CommonParam.ApplicationId(applicationId),
         )
     }
+
+    /**
+     * Records that the invoice was shared, as opposed to ShareTap, which is sent on the tap itself.
+     * The status argument has the same meaning as in ShareTap; the outcome of the share is told by
+     * the event name alone.
+     */
+    class ShareSuccess(
+        status: String,
+        otpAttempt: Int,
+        fromCard: CardProperties,
+        bankCode: String,
+        phoneFilled: Boolean,
+        phoneSelected: Boolean,
+        amountFilled: Boolean,
+        messageFilled: Boolean,
+        helpViewed: Boolean,
+        transactionId: String,
+        applicationId: String,
+    ) : TransferSmpInvoiceEvent {
+        override val value = TransferSmpInvoice.ShareSuccess.value
+        override val params: Set<AnalyticsProperty.Param> = setOf(
+            TransferCommonParam.Status(status),
+            CommonParam.OtpAttempt(otpAttempt),
+            TransferCommonParam.FromCard(fromCard),
+            TransferSmpParam.BankCode(bankCode),
+            TransferSmpParam.PhoneFilled(phoneFilled),
+            TransferSmpParam.PhoneSelected(phoneSelected),
+            TransferSmpParam.AmountFilled(amountFilled),
+            TransferSmpParam.MessageFilled(messageFilled),
+            TransferCommonParam.HelpViewed(helpViewed),
+            CommonParam.TransactionId(transactionId),
+            CommonParam.ApplicationId(applicationId),
+        )
+    }
 }
